The signed-up users list screen has grown repetitive and hard to follow. The first-page cursor value "-1" is typed in five places. Three code paths build the same list request by hand. Three places end both refresh animations line by line. The success handler tests "is this the first page" in two separate branches. The recycler setup also installs a horizontal layout manager that is replaced at once.

Please tidy this so each idea is stated once. Paging, refresh and load-more must behave exactly as they do now, and no messages or requests may change.

The activity pages through an event's sign-ups with a string cursor, mLastId. The value "-1" means "first page". It appears as the field initialiser, in the reset inside onRefresh, in the reset inside initPresenter, and in the two TextUtils.equals checks in onRequestSuccess. Nothing ties those five literals together. If one of them drifts, a refresh would send a cursor that the success handler no longer recognises as a first page, and the reply would be appended instead of replacing the data. A single private constant, FIRST_PAGE_ID, holding the same "-1", removes that risk. It keeps the value sent to the presenter unchanged, so nothing the server relies on moves.

The request itself is written out three times as mPresenter.getEventUserList(mEid, mLastId, PAGE_SIZE): in onLoadMore, in onRefresh and in initPresenter. Two of those, onRefresh and initPresenter, also reset the cursor first. The comment in initPresenter already says the first load runs through the same path as a pull-to-refresh, but the code only copies that path. I want two small helpers. requestNextPage sends the request with the current cursor. refreshList resets the cursor to FIRST_PAGE_ID and then calls requestNextPage. onLoadMore calls the first helper, and both onRefresh and the initial load call the second. The initial load then really does take the refresh path that the comment describes.

The failure handling repeats the pair finishRefresh(false) and finishLoadMore(false) three times: in the 401 branch, in the default branch and in onRequestFailed. The 401 comment explains why. A reply cannot tell which animation was running, so both are stopped. A finishLoading(boolean) helper states that once. I give it a boolean rather than hard-coding false so the helper describes the operation and not one caller, but every call site passes false, exactly as today.

The success branch for code 200 is the most tangled part. It splits first on whether the page is empty. Inside each half it then asks again whether mLastId is still the first-page cursor. The two decisions are really independent. Whether this reply answers a refresh decides replace-or-append and which animation ends. Whether the page is empty decides whether we hit the end and whether the cursor moves. I regroup it so each question is asked once. If isFirstPage() holds, the adapter gets updateData and the refresh animation finishes. Otherwise, if the page has users, they are appended and the load-more animation finishes. After that, an empty page sets noMoreData and finishes load-more, and a non-empty page moves the cursor to the last user's id.

Here is why I don't collapse it further, for instance by calling appendData with an empty list on a later empty page. The adapter probably tolerates that, but it is not called today in that case. I would be changing which adapter methods run on an empty load-more, and the goal is a pure reshaping. The else-if keeps the empty later page touching only the refresh layout, as now.

The cursor still has to be read before it moves, and that ordering stays. isFirstPage() is evaluated at the top of the branch, and the assignment to mLastId comes last. Take a first page of ten users whose last id is "57". Under the present lines, mLastId is "-1", so the non-empty branch sees a first page, calls updateData, finishes the refresh and sets mLastId to "57". Under the new lines, isFirstPage() is true, so updateData and finishRefresh(true) run. The page is not empty, so mLastId becomes "57". The next load-more then sends "57" and appends the reply, the same as today.

Now take an empty reply to a load-more sent with cursor "57". Today the code enters the empty branch, skips the first-page block because "57" is not "-1", then calls setNoMoreData(true) and finishLoadMore(true). With the new shape, isFirstPage() is false and dataNum is 0, so neither the update nor the append runs. The empty-page block then calls setNoMoreData(true) and finishLoadMore(true). Same calls, same order, and the cursor stays "57".

One case changes slightly in call order: an empty first page. Today it calls finishRefresh(true) and then updateData with the empty list. In the new grouping, updateData comes before finishRefresh, which is the order the non-empty first page already uses. Both run on the main thread inside the same callback, before any frame is drawn, so the visible result is identical. After that come setNoMoreData(true) and finishLoadMore(true), as before. I accept this small reordering because it lets both first-page cases share one block.

While in initRecyclerView, I want to drop the horizontal LinearLayoutManager. It is created, set on mRvUserList and replaced on the very next lines by the vertical one. The existing comment, "This vertical manager is the one the list keeps", exists only to explain that dead assignment, so it goes with it. The divider is built with LinearLayoutManager.HORIZONTAL as its orientation argument. That belongs to RecycleViewDivider's own convention, not to the discarded manager, so I leave it alone.

Comments need care. The field comment on mLastId says it holds "-1" for the first page; I reword it to point at FIRST_PAGE_ID. The comment about the cursor still being the value that was sent now sits above the single isFirstPage() check, where it explains why that check works. The "Any empty page" comment and the cursor example stay next to the code they describe. The header comment at the top of the class still speaks of "-1", and it stays true because the constant holds that value. The 401 comment about stopping both animations moves onto the finishLoading call.

Nothing outside the class should notice. start keeps its signature and the "eid" key, so the event details screen still opens this activity the same way. PAGE_SIZE stays public with the same value. The new constant and helpers are private. The view-binding class probably refers only to the bound views, which don't change. The presenter callbacks keep their signatures.

A test should pin down the cursor contract rather than the structure. With a stub presenter, the initial load and a refresh must both send "-1". A non-empty first reply must replace the adapter data, and the next load-more must send the last id from that reply. An empty later reply must set noMoreData without calling updateData or appendData. For the 401 code, the default branch and onRequestFailed, the test should check that both finishRefresh(false) and finishLoadMore(false) are called.

@@ -41,6 +41,10 @@
      * Page size sent on every request, kept as a string because the presenter takes it as one.
      */
     public static final String PAGE_SIZE = "10";
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
     @BindView(R.id.toolbar_ib_back)
     ImageButton mToolbarIbBack;
     @BindView(R.id.toolbar_tv_title)
@@ -50,10 +54,10 @@
     @BindView(R.id.srl_refresh_layout)
     SmartRefreshLayout mSrlRefreshLayout;
     /**
-     * Paging cursor. It holds "-1" for the first page; otherwise it holds the id of the last user
-     * loaded so far.
-     */
-    private String mLastId = "-1";
+     * Paging cursor. It holds FIRST_PAGE_ID for the first page; otherwise it holds the id of the
+     * last user loaded so far.
+     */
+    private String mLastId = FIRST_PAGE_ID;
     private EventUserListAdapter mAdapter;
     private EventUserListPresenter mPresenter;
     private String mEid;
@@ -105,9 +109,6 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManagerUser = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRvUserList.setLayoutManager(layoutManagerUser);
-        // This vertical manager is the one the list keeps.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvUserList.setLayoutManager(layoutManager);
         mRvUserList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0,
@@ -126,14 +127,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //上拉加载
-                mPresenter.getEventUserList(mEid, mLastId, PAGE_SIZE);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                mLastId = "-1";
-                mPresenter.getEventUserList(mEid, mLastId, PAGE_SIZE);
+                refreshList();
             }
         });
     }
@@ -141,9 +141,38 @@
     private void initPresenter() {
         mPresenter = new EventUserListPresenter(this);
         //初始化第一次数据
-        mLastId = "-1";
         // The first load runs through the same path as a pull-to-refresh.
+        refreshList();
+    }
+
+    /**
+     * Resets the cursor and asks for the first page again.
+     */
+    private void refreshList() {
+        mLastId = FIRST_PAGE_ID;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the current cursor.
+     */
+    private void requestNextPage() {
         mPresenter.getEventUserList(mEid, mLastId, PAGE_SIZE);
+    }
+
+    /**
+     * True while the cursor still asks for the first page.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.equals(mLastId, FIRST_PAGE_ID);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation.
+     */
+    private void finishLoading(boolean success) {
+        mSrlRefreshLayout.finishRefresh(success);
+        mSrlRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -164,27 +193,22 @@
             case 200:
                 //请求成功
                 int dataNum = bean.getData().getResult().size();
+                // The cursor is still the value that was sent, so a first page here means this
+                // reply answers a refresh: it replaces the adapter's data, even when empty, and
+                // ends the refresh animation.
+                if (isFirstPage()) {
+                    mAdapter.updateData(bean.getData().getResult());
+                    mSrlRefreshLayout.finishRefresh(true);
+                } else if (dataNum > 0) {
+                    mAdapter.appendData(bean.getData().getResult());
+                    mSrlRefreshLayout.finishLoadMore(true);
+                }
                 if (dataNum == 0) {
-                    // An empty first page clears the adapter's data and ends the refresh
-                    // animation.
-                    if (TextUtils.equals(mLastId, "-1")) {
-                        mSrlRefreshLayout.finishRefresh(true);
-                        mAdapter.updateData(bean.getData().getResult());
-                    }
                     // Any empty page, first or later, marks the list as having no more data, so
                     // load-more stops triggering.
                     mSrlRefreshLayout.setNoMoreData(true);
                     mSrlRefreshLayout.finishLoadMore(true);
                 } else {
-                    // The cursor is still the value that was sent, so "-1" here means this reply
-                    // is a first page.
-                    if (TextUtils.equals(mLastId, "-1")) {
-                        mAdapter.updateData(bean.getData().getResult());
-                        mSrlRefreshLayout.finishRefresh(true);
-                    } else {
-                        mAdapter.appendData(bean.getData().getResult());
-                        mSrlRefreshLayout.finishLoadMore(true);
-                    }
                     // The cursor moves only after the check above. Example: a first page of 10
                     // users whose last id is "57" sets mLastId to "57"; the next load-more sends
                     // "57" and appends the reply.
@@ -196,12 +220,10 @@
                 showShortText("参数缺失");
                 // Both animations are finished because this branch cannot tell whether a refresh
                 // or a load-more was running.
-                mSrlRefreshLayout.finishRefresh(false);
-                mSrlRefreshLayout.finishLoadMore(false);
+                finishLoading(false);
                 break;
             default:
-                mSrlRefreshLayout.finishRefresh(false);
-                mSrlRefreshLayout.finishLoadMore(false);
+                finishLoading(false);
                 break;
         }
     }
@@ -210,8 +232,7 @@
     public void onRequestFailed(Throwable e) {
         showShortText("请求异常");
         LogUtils.e(e, e.getMessage(), TAG);
-        mSrlRefreshLayout.finishRefresh(false);
-        mSrlRefreshLayout.finishLoadMore(false);
+        finishLoading(false);
     }
 
 
